When the contact list is filtered by a search term, the rows show names and phone numbers as plain text. Nothing marks which part of each row matched, so users have to scan every entry to see why it appears. Each row should be able to highlight the matching part of the name and the phone number in the app's red accent. Unfiltered lists and section headers should look exactly as they do today.

Today bindContact puts the contact's name and phone straight into nameTxt and phoneTxt with setText. The row knows nothing about any search term, so a filtered list and an unfiltered list render identically. The only styling the row does is on stateBtn, where the backgrounds switch between grey, black and the red corner_round_ff5050 drawable. Nothing picks out text inside the labels.

I want the row to hold an optional keyword and apply it while binding. The adapter that owns the rows probably knows the current filter. The smallest contract is a setter next to setPosition, which the adapter calls before bindContact. Like setPosition, it stores state on the row. I considered adding the keyword as a third argument to bindContact. But bindContact is public and final, and existing callers would need to change. A separate setter leaves the current call shape untouched. Without a keyword, a row behaves exactly as before. For the colour I use #FF5050 through Color.parseColor, which the file already calls. It matches the red used for the invite state, so the highlight fits the existing palette.

The highlighting goes in a private helper that returns a CharSequence. It returns the original text unchanged in five cases: the text is null, the keyword is null, the keyword is empty, there is no match, or the match starts at or past the end of the original text. A null name therefore still reaches setText as null, as it does today. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan over the first match. The match ignores case by lower-casing both sides, which matters for Latin names. For Chinese names and digits it makes no difference. Lower-casing can change string length for a few characters, so I clamp the span's end to the text length. This keeps setSpan from throwing. Only the first occurrence is marked, which is enough to show why a row matched.

There are edge cases. Rows are reused, so the keyword stays on a row until it is set again. The adapter should set it, possibly to null, every time it binds, and I say so in the setter's comment. showTabText is untouched, so headers never highlight. getName and getPhone probably return String, since their results already go into setText. The helper takes String. New imports for SpannableString, Spanned and ForegroundColorSpan are needed.

Take the name "Anna Lee" and the keyword "lee". Today the row shows plain "Anna Lee". With the change, characters 5 to 8, "Lee", are drawn in #FF5050. Take the phone "13800138000" and the keyword "0013". The first match starts at index 3, so "0013" is coloured and the rest stays plain. With a null keyword, both labels get exactly the text they get today. A test should cover four things: an unset keyword gives unchanged output, a case-insensitive name match gets the correct span range, an empty keyword gives no span, and a keyword with no match leaves the text plain.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,31 @@
         this.position = position;
     }
 
+    private String highlightKeyword;
+
+    /**
+     * Sets the search keyword to mark in the name and phone on the next bindContact. The keyword
+     * stays on a reused row, so set it (null for none) before every bind.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || this.highlightKeyword == null || this.highlightKeyword.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(this.highlightKeyword.toLowerCase());
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + this.highlightKeyword.length(), text.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5050")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public final void bindContact(ContactListView listView, FriendInfo contact) {
         this.listView = listView;
         this.contact = contact;
@@ -58,8 +86,8 @@
         this.viewHolder.contactLayout.setVisibility(View.VISIBLE);
         this.viewHolder.tabText.setVisibility(View.GONE);
         this.viewHolder.stateBtn.setEnabled(true);
-        this.viewHolder.nameTxt.setText(this.contact.getName());
-        this.viewHolder.phoneTxt.setText(this.contact.getPhone());
+        this.viewHolder.nameTxt.setText(highlight(this.contact.getName()));
+        this.viewHolder.phoneTxt.setText(highlight(this.contact.getPhone()));
         // Button states: with no account the button is hidden. With flag 1 it is "added"
         // (disabled, grey) for friends, "pending" (disabled, grey) when inviteState is 1, and
         // "add" (enabled, black) otherwise. Any other flag gives the invite label on red.
